The bed blocks can only be reached through sixteen separate fields, so any code that needs all of them has to list them by hand. Such lists already cover only some of the beds. The mod should offer a read-only collection of every bed it registers, keyed by name and in registration order.

Today each bed field is set by calling registerBlock. That method registers a class_1747 item and then the block under better_bunnies plus the given name, and returns the block registration result. Nothing keeps track of the beds as a group. Callers have to name each field. The client render-layer setup names seven beds and the item group names eleven, and neither list is complete. There is no single source a caller could iterate over instead.

I will record every bed inside registerBlock itself. Because all sixteen fields pass through it, each new bed joins the collection without a second list to keep in sync. The collection is a LinkedHashMap keyed by the same name that becomes the id, so it keeps the order of the fields. A public getBunBeds returns it through Collections.unmodifiableMap, so callers cannot change it. I am deliberately leaving the generic register out of this. Its comment says the static fields do not go through it, and the test calls it with "test_bunbed", which is not one of the mod's beds and should not appear in the collection.

Initialization order is the main trap. Static initializers run in textual order, and the bed fields call registerBlock as they initialize. If the map were declared below them, it would still be null at that point and the first put would throw. So the map has to be declared above RED_BUNBED, and I will say why in its comment. Calling getBunBeds, like calling registerModBlocks, triggers class loading and therefore all the registrations. That is acceptable because the map is only ever read once those have finished.

For example, getBunBeds().get("red_bunbed") returns the same instance as RED_BUNBED, and getBunBeds().size() is 16. Iteration starts with red_bunbed and white_bunbed and ends with black_bunbed. get("red") returns null. After a test calls register("test_bunbed", block), the map still holds only the sixteen beds. A test should pin down the size, the order, identity with the fields, and that the map cannot be modified.

@@ -20,7 +20,17 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
+
+    /**
+     * Every bed registered through registerBlock, keyed by its name in registration order. It is
+     * declared before the bed fields because their initializers fill it while the class loads.
+     */
+    private static final Map<String, class_2248> BUNBEDS = new LinkedHashMap<>();
 
 
     /**
@@ -99,7 +109,17 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block){
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("better_bunnies", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("better_bunnies", name), block);
+        BUNBEDS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of all sixteen beds, keyed by their registry name (for example
+     * red_bunbed) in field order. Blocks passed to register are not included.
+     */
+    public static Map<String, class_2248> getBunBeds(){
+        return Collections.unmodifiableMap(BUNBEDS);
     }
 
     /**
